Margins come out wrong for the two reversed page orientations. Reverse portrait is laid out as if it were landscape, and reverse landscape gets the offsets of plain landscape, so uneven margins end up on the wrong edges of the sheet. Please make top, left, bottom and right mean the edges of the page as it is read in all four orientations, leaving portrait and landscape results as they are. It should also be possible to call buildNew with an orientation and four inch margins, since today it only takes a landscape yes or no.

The printable area is computed with a two-way test. If orientationRequested is PORTRAIT, the area starts at the left and top margins; everything else falls into a single else branch that starts at the top and right margins and subtracts top plus bottom from the short side of the sheet. The print API has four orientations, so one branch is serving three of them, and it can be right for at most one.

The reason it is right for landscape lies in how the platform defines these things. A MediaPrintableArea is always measured from the top left corner of the sheet held upright, whatever the orientation. Landscape turns the page anticlockwise on that sheet, so the top of the page lies along the left edge of the paper and the right side of the page lies along the top. An x of the top margin and a y of the right margin is exactly that, so this branch is correct for LANDSCAPE and I want to keep its numbers.

Reverse landscape turns the page clockwise instead. The bottom of the page then lies along the left edge of the paper and the left side of the page lies along the top, so x has to be the bottom margin and y the left margin. The width and height are the same as for landscape because the same pairs of margins are summed. Only the starting corner is wrong today.

Reverse portrait is worse off. The page is upside down but still upright, so the short side of the sheet loses left plus right and the long side loses top plus bottom, just as in portrait. The else branch subtracts the pairs the other way round, so both the offset and the size are wrong. The correct start is the right margin for x and the bottom margin for y.

A concrete case makes it plain. Take a sheet of 8.5 by 11 inches with a top margin of 1, left 0.5, bottom 0.5 and right 0.25. In reverse portrait the present lines give x 1, y 0.25, width 7 and height 10.25. With the new lines it is x 0.25, y 0.5, width 7.75 and height 9.5. The old area overlaps the page's top and bottom margins and cuts into its text area from one side.

The same sheet and margins in reverse landscape currently give x 1, y 0.25, width 7 and height 10.25, identical to landscape. The new result is x 0.5, y 0.5 with the same width and height. Portrait gives x 0.5, y 1, width 7.75 and height 9.5 before and after, and landscape keeps x 1, y 0.25, width 7 and height 10.25.

When all four margins are equal, none of this shows. With 0.5 everywhere, every orientation yields x 0.5, y 0.5, width 7.5 and height 10, under the old branches and the new ones alike. That is probably why the gap is easy to overlook: the mistake only appears when a reversed orientation meets uneven margins.

I considered adding two more branches next to the existing ones, each with its own MediaPrintableArea constructor call. That repeats the subtraction four times, and these long argument lists are where a swapped margin hides. I prefer a small private method, buildPrintableArea, that starts from the portrait values and changes only what each orientation changes, then constructs the area once. The geometry sits in one place and can be read against a sheet of paper.

The local variables for the paper size go away in the process. They are named the wrong way round at the moment: paperHeight receives getX and paperWidth receives getY, although x is the short, horizontal side of an upright sheet. In the new method I read the two dimensions straight from mediaSize at the point of subtraction, so there is nothing left to misname. The units stay MediaPrintableArea.INCH throughout.

Correct geometry is of limited use if the short way to build an attribute set cannot ask for it. The buildNew variant with four inch margins turns a boolean into LANDSCAPE or PORTRAIT, so a reversed orientation is out of its reach. I add a buildNew that takes an OrientationRequested, and let the boolean one choose its orientation and hand over to it. Both then start from the same default print service and the same empty attribute set, so the boolean version keeps its results.

Overload resolution is safe, because the first parameter is a boolean in one case and an OrientationRequested in the other. Code elsewhere in the program calls buildNew with a literal true or false, in one case together with a null media size and a float margin, and those calls still bind as they do now. There is one trap. No int counterpart exists for the orientation version, so whole numbers passed to it widen to float and count as inches, not dots. The parameter comments state inches for that reason.

Its parameters keep the InPrinterDots names used by the inch variant beside it, even though the unit is inches. Those names are misleading, but renaming them is a separate cleanup, and having two neighbouring variants disagree would be worse. In the private method, which is new and has no neighbours to match, the names say inches. I also add a sentence to the comments of both four-margin buildDerivative variants, because "top margin" without a frame of reference is what allowed the reversed cases to go unnoticed.

Callers that hand buildDerivative a reversed orientation with uneven margins will see a different area; that is the point of the change. Margins too large for the sheet still reach the MediaPrintableArea constructor as a zero or negative size and are rejected there. For reverse portrait, which pairs are weighed against which side changes along with the geometry, so a combination near the limit may now be accepted or refused differently, and correctly so.

Tests should use four different margins, since equal ones prove nothing. For one known media size I would pin down x, y, width and height in all four orientations, with portrait and landscape fixed at today's numbers. One more should check that buildNew with true and buildNew with LANDSCAPE produce equal attribute sets. These need a print service that supports the orientation attribute, most likely a stub passed to buildDerivative, since a build machine may have no printer at all.

@@ -137,6 +137,8 @@
  * @param leftMarginSizeInPrinterDots   The desired left margin size in printer dots.
  * @param bottomMarginSizeInPrinterDots The desired bottom margin size in printer dots.
  * @param rightMarginSizeInPrinterDots  The desired right margin size in printer dots.
+ *                                   All four margins belong to the page as it
+ *                                   is read, whatever its orientation.
  *
  * @return                           The new attribute set.
  *
@@ -178,6 +180,8 @@
  * @param leftMarginSizeInPrinterDots   The desired left margin size in inches.
  * @param bottomMarginSizeInPrinterDots The desired bottom margin size in inches.
  * @param rightMarginSizeInPrinterDots  The desired right margin size in inches.
+ *                                   All four margins belong to the page as it
+ *                                   is read, whatever its orientation.
  *
  * @return                           The new attribute set.
  *
@@ -192,8 +196,6 @@
                                                         float                      bottomMarginSizeInPrinterDots,
                                                         float                      rightMarginSizeInPrinterDots )
   { PrintRequestAttributeSet  derivedAttributeSet = defaultAttributeSet;
-    float                     paperHeight         = 0;
-    float                     paperWidth          = 0;
     Class                     mediaAttributeClass = null;
 
     // Test whether the print service supports the orientation attribute
@@ -239,34 +241,15 @@
           { MediaPrintableArea  mediaPrintableArea = null;
             MediaSize           mediaSize          = MediaSize.getMediaSizeForName( mediaSizeName );
         
-            // Get the paper dimensions in inches, then compute the printable
-            // area for a portrait or any other orientation.
-        
-            paperHeight = mediaSize.getX( MediaPrintableArea.INCH );
-            paperWidth  = mediaSize.getY( MediaPrintableArea.INCH );
-
-            if( orientationRequested == OrientationRequested.PORTRAIT )
-               mediaPrintableArea =
-                 new MediaPrintableArea( leftMarginSizeInPrinterDots,
-                                          topMarginSizeInPrinterDots,
-                                          paperHeight -
-                                          ( leftMarginSizeInPrinterDots +
-                                            rightMarginSizeInPrinterDots ),
-                                          paperWidth -
-                                          ( topMarginSizeInPrinterDots +
-                                            bottomMarginSizeInPrinterDots),
-                                          MediaPrintableArea.INCH );
-            else           
-               mediaPrintableArea =
-                 new MediaPrintableArea( topMarginSizeInPrinterDots,
-                                         rightMarginSizeInPrinterDots,
-                                         paperHeight -
-                                         ( topMarginSizeInPrinterDots +
-                                           bottomMarginSizeInPrinterDots ),
-                                         paperWidth -
-                                         ( leftMarginSizeInPrinterDots +
-                                           rightMarginSizeInPrinterDots ),
-                                           MediaPrintableArea.INCH );
+            // Compute the printable area of the sheet for the requested
+            // orientation.
+
+            mediaPrintableArea = buildPrintableArea( mediaSize,
+                                                     orientationRequested,
+                                                     topMarginSizeInPrinterDots,
+                                                     leftMarginSizeInPrinterDots,
+                                                     bottomMarginSizeInPrinterDots,
+                                                     rightMarginSizeInPrinterDots );
 
             // Add the printable area.
             
@@ -607,7 +590,38 @@
   { OrientationRequested      orientationRequested = landscapeOrientationRequested ?
                                                      OrientationRequested.LANDSCAPE :
                                                      OrientationRequested.PORTRAIT;
-    PrintService               printService         = PrintManager.getDefaultPrintService();
+
+    return buildNew( orientationRequested,
+                     mediaSizeName,
+                     topMarginSizeInPrinterDots,
+                     leftMarginSizeInPrinterDots,
+                     bottomMarginSizeInPrinterDots,
+                     rightMarginSizeInPrinterDots );
+  }
+
+
+/**
+ * Constructs a new attribute set from an empty one, for any orientation.
+ *
+ * @param orientationRequested           An orientation requested enumerated value.
+ * @param mediaSizeName                  A MediaSizeName instance that specifies
+ *                                       permissable media sizes with orientation.
+ * @param topMarginSizeInPrinterDots     Top margin of the page as read, in inches.
+ * @param leftMarginSizeInPrinterDots    Left margin of the page as read, in inches.
+ * @param bottomMarginSizeInPrinterDots  Bottom margin of the page as read, in inches.
+ * @param rightMarginSizeInPrinterDots   Right margin of the page as read, in inches.
+ *
+ * @return                               The new attribute set.
+ *
+ */
+
+public static PrintRequestAttributeSet buildNew( OrientationRequested orientationRequested,
+                                                 MediaSizeName        mediaSizeName,
+                                                 float                topMarginSizeInPrinterDots,
+                                                 float                leftMarginSizeInPrinterDots,
+                                                 float                bottomMarginSizeInPrinterDots,
+                                                 float                rightMarginSizeInPrinterDots )
+  { PrintService               printService         = PrintManager.getDefaultPrintService();
     PrintRequestAttributeSet   defaultAttributeSet  = new HashPrintRequestAttributeSet();
 
     return buildDerivative( printService,
@@ -618,6 +632,47 @@
                             leftMarginSizeInPrinterDots,
                             bottomMarginSizeInPrinterDots,
                             rightMarginSizeInPrinterDots );
+  }
+
+
+/*
+ * Builds the printable area of a sheet from the margins of the page as it is
+ * read.  The area is always measured from the top left corner of the upright
+ * sheet, so the orientation decides which page margins are found there.
+ */
+
+private static MediaPrintableArea buildPrintableArea( MediaSize             mediaSize,
+                                                      OrientationRequested  orientationRequested,
+                                                      float                 topMarginSizeInInches,
+                                                      float                 leftMarginSizeInInches,
+                                                      float                 bottomMarginSizeInInches,
+                                                      float                 rightMarginSizeInInches )
+  { float  leftOffset        = leftMarginSizeInInches;
+    float  topOffset         = topMarginSizeInInches;
+    float  horizontalMargins = leftMarginSizeInInches + rightMarginSizeInInches;
+    float  verticalMargins   = topMarginSizeInInches + bottomMarginSizeInInches;
+
+    if( orientationRequested == OrientationRequested.REVERSE_PORTRAIT )
+      { leftOffset = rightMarginSizeInInches;
+        topOffset  = bottomMarginSizeInInches;
+      }
+    else if( orientationRequested != OrientationRequested.PORTRAIT )
+      { // The page lies sideways on the sheet, turned anticlockwise for
+        // landscape and clockwise for reverse landscape.
+
+        boolean  reversed = orientationRequested == OrientationRequested.REVERSE_LANDSCAPE;
+
+        leftOffset        = reversed ? bottomMarginSizeInInches : topMarginSizeInInches;
+        topOffset         = reversed ? leftMarginSizeInInches : rightMarginSizeInInches;
+        horizontalMargins = topMarginSizeInInches + bottomMarginSizeInInches;
+        verticalMargins   = leftMarginSizeInInches + rightMarginSizeInInches;
+      }
+
+    return new MediaPrintableArea( leftOffset,
+                                   topOffset,
+                                   mediaSize.getX( MediaPrintableArea.INCH ) - horizontalMargins,
+                                   mediaSize.getY( MediaPrintableArea.INCH ) - verticalMargins,
+                                   MediaPrintableArea.INCH );
   }
 
 
